The certificate request password screen gives little help when something goes wrong. When the password is rejected, or does not match its confirmation, only the top description changes. Both fields keep their text and the cursor stays where it was, so the user has to find and clear the right field by hand. The keyboard's done action does nothing, so the user must reach for the OK button. For media that need no password, the fields still accept typing that is silently thrown away. After a failed check, the cursor should land on the field to retype, and a wrong confirmation should be cleared. The done key on the confirmation should submit. The fields should be visibly unusable when the media takes no password. The result returned to the caller must not change.

The activity reads a media ID from its intent and shows two password fields. The work happens when the top-right button is pressed. For media 101 and 1401 it reads both fields, rejects an empty password and runs `XUtil.newCheckPasswordFormat`, where returns 3, 4 and 5 each map to a message. It then compares the password with the confirmation. Any failure only calls `topView.setDescription` and returns. For any other media it sets `mPassword` to an empty string. Either way, a success puts the media ID and the password bytes into an intent, stores them on the blocker parameter and finishes.

The weak part is everything around that check. A rejected password leaves the fields exactly as they were. Say the media is 1401, the password is "Secret12!" and the confirmation is "Secret12". Assuming the format check accepts the password, the user sees the mismatch message. The confirmation still holds the wrong text, and focus stays on whichever field was last touched. The user has to work out which field is wrong, move to it and clear it. Now say the format check returns 3 for a short password. The length message appears, but the short password stays unselected in its field. Again the user has to clear it before typing a new one.

The second gap is the keyboard. Nothing is registered for the editor action on either field. So finishing the confirmation and pressing done on a soft keyboard, or enter on a hardware one, does nothing useful. On a phone-sized screen the OK control sits in the top bar, far from where the user has just been typing.

The third gap concerns media that take no password. The header comment says such media skip the fields, and the click handler does ignore them. But the fields stay editable. A user asked for media 201 can type a password and confirm it. The activity then returns an empty password without a word. The fields should show that they are not used.

I want one place that decides whether a password is needed. The condition `mMediaID == 101 || mMediaID == 1401` is the test both the click path and the new field setup depend on. So I move it into a small `needsPassword` method, with named constants for the two IDs next to the existing media constants. The comment about file system and PKCS#11 media moves with it. Keeping two copies of the literal test invites them to drift apart.

The validation chain also gets its own method, `checkPassword`. It returns the string resource of the message to show, or 0 when the password is fine. The order stays the same: empty, then format results 3, 4 and 5, then the confirmation match. The same messages come back in the same cases, and the comment about the meaning of 3, 4 and 5 stays with the check it describes. Returning the resource ID rather than setting the description directly lets the caller choose a focus target from which check failed. I compare the returned value with `R.string.incorrect_confirm_password` using `==`. I do not use a switch, because `R` fields are not guaranteed to be compile-time constants in every build setup.

In the click handler, a failure still sets the same description. Then, for a mismatch, the confirmation field is cleared and focused. The password itself passed every check, so only the confirmation needs retyping. For an empty, too short, badly formed or invalid password, the password field gets focus and `selectAll`, so the next keystroke replaces the rejected text. I chose not to clear the password field on a format error. Keeping it selected lets the user see what was rejected, while one keystroke still replaces it.

The click handler now keeps both fields as `EditText` references, instead of reusing one `TextView` variable for both lookups. I need both views after validation to move focus and clear text. Keeping separate references also avoids looking them up twice. `mPassword` and `mPasswordConfirm` are still assigned from the typed text before validation, as they are today.

Field setup goes into a new `setupPasswordFields` method, called from `onCreate` right after `mMediaID` is read from the intent. It has to come after that line, because whether the fields are enabled depends on the media ID. A missing extra gives -1, which, as the field comment says, takes the no-password path. So the fields end up disabled in that case too. That matches what the click handler does with -1.

When a password is needed, the password field gets the next IME action and the confirmation field gets done. An editor action listener on the confirmation calls `onOKButtonClick` with that view when the action is done. It also does so when a hardware enter key arrives as a key-down event. That means one press submits once and the matching key-up does nothing. `onOKButtonClick` takes a View it never reads, so passing the text view is harmless. Because the keyboard path and the button path call the same method, they cannot differ in validation or result. The initial focus goes to the password field. Setting IME options in code overrides whatever the layout declares for these two fields, which is what I want here.

For media that need no password, both fields get `setEnabled(false)`. I considered hiding them, the way `setSpinner` hides the spinner. But the labels around the fields probably live in the layout under IDs this class does not use. Hiding only the inputs would leave labels with no fields under them. Disabling keeps the layout intact and still makes plain that nothing can be entered.

Callers are unaffected. `XecureSmart` builds an intent to this activity and probably passes the media ID under `mMediaIDKey`. The result still carries the media ID and the password bytes under the same keys. The blocker parameter is still set before `finish`, and `finish` still releases the blocker. Media 201 still returns empty bytes. A valid 1401 password still returns `getBytes()` of the typed string. The header comment needs updating because "skip the fields" is now inaccurate, and it should mention focus and the done key. The imports gain `KeyEvent` and `EditorInfo`. `TextView` stays imported for the listener interface.

A test for this should do four things. First, start the activity with media 1401, enter a valid password and a different confirmation, press OK, and check that the description shows the mismatch message, the confirmation is empty and has focus, and no result was set. Second, make the format check return 3 and check that the password field has focus with its whole text selected. Third, type matching valid passwords, fire the done action on the confirmation, and check that the result intent holds 1401 and the password bytes exactly as the button path gives them. Fourth, start with media 201 or with no extra and check that both fields are disabled and OK still returns an empty byte array.

@@ -1,16 +1,20 @@
 /*
  * Collects a password for a certificate request and hands it back through a blocker result. The
  * caller supplies a media ID in the intent. For media 101 and 1401 the password must be non-empty,
- * pass the format check and match its confirmation; other media skip the fields and return an
- * empty password. On success the media ID and password bytes go into the result intent, and every
- * finish releases the blocker before closing the activity.
+ * pass the format check and match its confirmation; other media disable the fields and return an
+ * empty password. A failed check puts the cursor on the field that has to be retyped, and the
+ * keyboard's done action on the confirmation field submits like the OK button. On success the
+ * media ID and password bytes go into the result intent, and every finish releases the blocker
+ * before closing the activity.
  */
 package com.nortevia.xecure.ui.crypto;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,9 @@
 	private static final int MEDIA_SDCARD = 0;
 	private static final int MEDIA_PKCS11 = 1;
 
+	private static final int MEDIA_ID_FILESYSTEM = 101;
+	private static final int MEDIA_ID_PKCS11_TOKEN = 1401;
+
 	private Spinner mSelectStorage;
 
 	/**
@@ -44,47 +51,62 @@
 	
 	private BlockerActivityResult mBlockerParam;
 
+	private boolean needsPassword() {
+		// only file system (101) and PKCS#11 (1401) media need a password
+		return mMediaID == MEDIA_ID_FILESYSTEM || mMediaID == MEDIA_ID_PKCS11_TOKEN;
+	}
+
+	/**
+	 * Checks the typed password and its confirmation. Returns the string resource of the message
+	 * to show, or 0 when the password is acceptable.
+	 */
+	private int checkPassword(String pass1, String pass2) {
+		if (pass1.length() == 0)
+			return R.string.plugin_input_nothing;
+
+		// Return values 3, 4 and 5 reject the password with length, syntax and invalid
+		// messages; any other value passes.
+		int ret = XUtil.newCheckPasswordFormat(pass1);
+		if (ret == 3)
+			return R.string.newpassword_length_error;
+		else if (ret == 4)
+			return R.string.newpassword_syntax_error;
+		else if (ret == 5)
+			return R.string.newpassword_invalid_error;
+
+		if (!pass1.equals(pass2))
+			return R.string.incorrect_confirm_password;
+
+		return 0;
+	}
+
 	private void onOKButtonClick(View arg0) {
-		// only file system (101) and PKCS#11 (1401) media need a password
-		if (mMediaID == 101 || mMediaID == 1401)
+		if (needsPassword())
 		{
 			XTopView topView = (XTopView) findViewById(R.id.top_view);
-			TextView tv = (EditText) findViewById(R.id.password_edittext);
-			String pass1 = tv.getText().toString();  
-
-			tv = (EditText) findViewById(R.id.password_confirm_edittext);
-			String pass2 = tv.getText().toString();
+			EditText passwordEdit = (EditText) findViewById(R.id.password_edittext);
+			EditText confirmEdit = (EditText) findViewById(R.id.password_confirm_edittext);
+			String pass1 = passwordEdit.getText().toString();
+			String pass2 = confirmEdit.getText().toString();
 			mPassword = pass1;
 			mPasswordConfirm = pass2;
-			
-			if (pass1.length() == 0)
+
+			int error = checkPassword(pass1, pass2);
+			if (error != 0)
 			{
-				topView.setDescription(getString(R.string.plugin_input_nothing));
-				return ;
-			}
-			else
-			{
-				// Return values 3, 4 and 5 reject the password with length, syntax and invalid
-				// messages; any other value passes.
-				int ret = XUtil.newCheckPasswordFormat(pass1);
-				if (ret == 3)
+				topView.setDescription(getString(error));
+				if (error == R.string.incorrect_confirm_password)
 				{
-					topView.setDescription(getString(R.string.newpassword_length_error));
-					return ;
+					// the password itself passed; only the confirmation has to be typed again
+					confirmEdit.setText("");
+					confirmEdit.requestFocus();
 				}
-				else if (ret == 4)
+				else
 				{
-					topView.setDescription(getString(R.string.newpassword_syntax_error));
-					return ;
-				} else if (ret == 5){
-					topView.setDescription(getString(R.string.newpassword_invalid_error));
-					return;
+					// keep the rejected password selected so the next keystroke replaces it
+					passwordEdit.requestFocus();
+					passwordEdit.selectAll();
 				}
-			}
-			
-			if (!pass1.equals(pass2))
-			{
-				topView.setDescription(getString(R.string.incorrect_confirm_password));
 				return ;
 			}
 		}else
@@ -107,6 +129,37 @@
 		super.finish();
 	}
 	
+	private void setupPasswordFields()
+	{
+		EditText passwordEdit = (EditText) findViewById(R.id.password_edittext);
+		EditText confirmEdit = (EditText) findViewById(R.id.password_confirm_edittext);
+
+		if (!needsPassword())
+		{
+			// this media takes no password, so the fields are disabled rather than silently ignored
+			passwordEdit.setEnabled(false);
+			confirmEdit.setEnabled(false);
+			return;
+		}
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					onOKButtonClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.requestFocus();
+	}
+
 	private void setSpinner()
 	{
 		// The spinner is hidden and given zero size so it takes no layout space; the media comes
@@ -128,6 +181,9 @@
 
 		mMediaID = getIntent().getIntExtra(mMediaIDKey, -1);
 
+		// depends on the media ID, so it runs only after the ID is read
+		setupPasswordFields();
+
 		Button top_right_button = (Button) findViewById(R.id.top_right_button);
 		top_right_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
